This passenger-flight test tells one long story, and it leaves the edges of a pick unguarded. Hong Kong's cost of 15 fuel and 10 passengers is never tried at its exact boundary. The level and seat refusals never check that the plane stayed home and nothing was charged. Backing out of a freshly opened list is only exercised while the runway is already taken. I want cases that pin each threshold one short and exactly met, and a clean back-out that sends and charges nothing. Each case should start from its own fuel and passengers.

Today the test class has a single method, `flyToHongKongAndBack`. It writes the settings (level 4 through 750 XP, no fuel, no passengers), places a runway at 55,40 and a second hangar at 53,40, and puts a plane1 in each hangar. It then walks one plane through the whole flight. The story is good, but it can only say things about the state it happens to be in at each moment. Some of the rules it relies on are never pinned down.

The first gap is the cost of Hong Kong. The test shows that 100 fuel and 50 passengers become 85 and 40 after a dispatch, so the pick takes 15 fuel and 10 passengers. It also shows that 0 passengers with 100 fuel brings up the resources pack, checked through `GameActivity.buyIndex` being 7. Nothing shows where the line is.

If the check were off by one, the story would still pass. A strict comparison would refuse exactly 15 fuel, and a check on fuel alone would send a plane with 9 passengers on board. Neither mistake would change a single assertion in the long method, because it only ever offers far more than enough or nothing at all.

The second gap is the refusals. The Singapore and Bangkok picks only assert the error text. If a future change charged resources or moved the plane onto the runway before noticing the level or seat limit, the text would still match. In this story the counters start at 0, so a wrongly charged pick could at worst be caught much later, and only by accident.

The third gap is backing out. Back on the list is checked, but only after the runway refusal, with the first plane already loading. A plain open-and-leave from an idle game is not covered, and neither is the check that the list can be used again afterwards.

So I want the scenario to take its starting fuel and passengers as parameters. That means lifting the setup into a `startGame(fuel, passengers)` helper that returns the `RunningGame`. It will hold the same `RunningGame.settings`, `object` and `plane` calls as today, including the comment about the east edge. The long method calls it with "0", "0", which gives exactly the state it builds now.

The tile lookups move into three small helpers, `starterHangar`, `secondHangar` and `theRunway`. The new cases need the same hangar at 51,45 and the same runway at 55,40, and I would rather not repeat casts to `objects.Hangar` and `Runway` in every method.

I also considered keeping one method and adding more steps to it, for example lowering fuel after the first flight. Resources cannot be taken away through anything the test already uses; `GameState.addFuel` and `addPassengers` only add. Once the tutorial step has fired, the state would also be different from a first pick. Separate tests, each with a chosen start, are both simpler and more honest.

Two new cases pin the boundary. `hongKongNeedsFifteenFuel` starts with "14" fuel and "10" passengers. `hongKongNeedsTenPassengers` starts with "15" and "9".

In each, the first pick must offer the pack, so `buyIndex` is 7, and after `RunningGame.idle()` the plane must still be in its hangar with 14/10 or 15/9 untouched. The test then adds the single missing unit with `addFuel(1, true)` or `addPassengers(1, true)` and picks again. This time the hangar window closes, the plane is `LOADING`, the runway holds it, and both counters read 0.

As a worked example, take the fuel case. Under a correct rule, 14 fuel refuses and 15 fuel dispatches and leaves 15 − 15 = 0 fuel and 10 − 10 = 0 passengers. Under a mistaken strict rule the second pick would show the pack again, and `assertEquals("LOADING", ...)` would fail. Since this is the game's first dispatch, the tutorial reward appears, and both cases close it with `RunningGame.closeReward()` just as the long method does.

The back-out case is `backingOutOfTheListSendsNothing`. It starts with "100" and "50", opens the destinations of the starter hangar and presses Back.

After that, the list must be closed, the hangar window still open, the plane home, fuel 100 and passengers 50, and the runway empty. A second Back closes the hangar. Reopening the list and picking Hong Kong must then work normally: the runway holds the plane and the counters drop to 85 and 40, the same numbers the long method shows. I fetch the plane before dispatching rather than asking the hangar again afterwards, because I don't rely on what `getAirplane()` returns once the plane has left.

For the refusals I add an `assertStillInHangar(plane, fuel, passengers)` helper. It checks `isInHangar()` and the two counters. The parameters are `long`, so the comparison works whether `getAmountFuel` and `getPassengers` return `int` or `long`.

The long method gains this check after the Singapore and Bangkok errors and after the first pack offer, each time with 0 and 0. After the second pack offer it already checks the hangar and fuel 100, so only the passengers (still 0) are added there.

On the runway side, I assert that the runway is empty right after the game starts. When the second plane is refused for lack of a runway, I assert that the runway still holds the first plane. That way the refusal cannot have swapped planes.

The Javadoc still describes the setup correctly. I extend it with one sentence saying that each case sets its own fuel and passengers, that Hong Kong takes exactly 15 and 10, and that a refused pick takes nothing.

One caveat: `GameActivity.buyIndex` is read as a static. If it survives from an earlier test in the same run, a pack assertion could pass on a stale 7. The paired checks that the plane stayed home with its counters unchanged still fail if a refusal wrongly dispatched, so the boundary stays pinned either way.

No existing assertion is dropped or loosened, and every call in the new code is one the file already makes in the same way.

@@ -25,44 +25,43 @@
  * Job: a passenger flight. Level 4 (750 XP), a plane1 (20 seats) in the starter hangar (id 1) and
  * one in a second hangar (id 21); one runway. The hangar's "fly" opens the destinations; a tap on
  * one dispatches the plane, which loads on the runway, takes off when tapped, lands once the
- * flight is over and pays when its cash icon is tapped.
+ * flight is over and pays when its cash icon is tapped. Each case sets its own fuel and
+ * passengers; Hong Kong takes exactly 15 fuel and 10 passengers, and a refused pick takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class DestinationListForPassengersTest {
 	@Test
 	public void flyToHongKongAndBack() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
-				"xp", "750", "fuel", "0", "passengers", "0");
-		RunningGame.object(20, "runway1", 3, 55, 40); // at the east edge: shorter climb and approach
-		RunningGame.object(21, "hangar1", 3, 53, 40);
-		RunningGame.plane(1, "plane1", 1);
-		RunningGame.plane(2, "plane1", 21);
-		RunningGame game = RunningGame.start();
-		objects.Hangar hangar = (objects.Hangar) Game.grid.getTile(51, 45).getObject();
-		objects.Hangar hangar2 = (objects.Hangar) Game.grid.getTile(53, 40).getObject();
-		Runway runway = (Runway) Game.grid.getTile(55, 40).getObject();
+		RunningGame game = startGame("0", "0");
+		objects.Hangar hangar = starterHangar(), hangar2 = secondHangar();
+		Runway runway = theRunway();
 		OwnAirplane plane = hangar.getAirplane(), plane2 = hangar2.getAirplane();
 		assertTrue(plane.isInHangar() && plane2.isInHangar());
+		assertNull(runway.getAirplane());
 
 		openDestinations(hangar);
 		// Not for this plane: Singapore opens at level 5, Bangkok needs 35 seats
 		pick("asia_singapore");
 		assertEquals(GameActivity.instance.getString(R.string.will_be_unlocked_at, 5), RunningGame.errorShown());
+		assertStillInHangar(plane, 0, 0);
 		ErrorMessage.close();
 		pick("asia_bangkok");
 		assertEquals(GameActivity.instance.getString(R.string.airplane_cant_handle_that_many_passengers), RunningGame.errorShown());
+		assertStillInHangar(plane, 0, 0);
 		ErrorMessage.close();
 		// Hong Kong needs 10 + 5 fuel and 10 passengers: without them a resources pack is offered
 		pickWithoutIdle("asia_hongkong");
 		assertEquals(7, GameActivity.buyIndex);
 		RunningGame.idle();
+		assertStillInHangar(plane, 0, 0);
 		GameState.addFuel(100, true);
 		pickWithoutIdle("asia_hongkong");
 		assertEquals(7, GameActivity.buyIndex);
 		RunningGame.idle();
 		assertTrue(plane.isInHangar());
 		assertEquals(100, GameState.getAmountFuel());
+		assertEquals(0, GameState.getPassengers());
 
 		GameState.addPassengers(50, true);
 		pick("asia_hongkong");
@@ -80,6 +79,7 @@
 		pick("asia_hongkong");
 		assertEquals(GameActivity.instance.getString(R.string.no_runway_of_type_n_or_higher_available), RunningGame.errorShown());
 		assertTrue(plane2.isInHangar());
+		assertSame(plane, runway.getAirplane());
 		assertEquals(85, GameState.getAmountFuel());
 		assertEquals(40, GameState.getPassengers());
 		ErrorMessage.close();
@@ -133,6 +133,95 @@
 		game.finish();
 	}
 
+	@Test
+	public void hongKongNeedsFifteenFuel() {
+		RunningGame game = startGame("14", "10");
+		OwnAirplane plane = starterHangar().getAirplane();
+		openDestinations(starterHangar());
+		pickWithoutIdle("asia_hongkong");
+		assertEquals(7, GameActivity.buyIndex);
+		RunningGame.idle();
+		assertStillInHangar(plane, 14, 10);
+
+		GameState.addFuel(1, true);
+		pick("asia_hongkong");
+		assertFalse(Hangar.isOpen());
+		assertEquals("LOADING", plane.getStateName());
+		assertSame(plane, theRunway().getAirplane());
+		assertEquals(0, GameState.getAmountFuel());
+		assertEquals(0, GameState.getPassengers());
+		RunningGame.closeReward(); // the tutorial step's reward
+		game.finish();
+	}
+
+	@Test
+	public void hongKongNeedsTenPassengers() {
+		RunningGame game = startGame("15", "9");
+		OwnAirplane plane = starterHangar().getAirplane();
+		openDestinations(starterHangar());
+		pickWithoutIdle("asia_hongkong");
+		assertEquals(7, GameActivity.buyIndex);
+		RunningGame.idle();
+		assertStillInHangar(plane, 15, 9);
+
+		GameState.addPassengers(1, true);
+		pick("asia_hongkong");
+		assertFalse(Hangar.isOpen());
+		assertEquals("LOADING", plane.getStateName());
+		assertSame(plane, theRunway().getAirplane());
+		assertEquals(0, GameState.getAmountFuel());
+		assertEquals(0, GameState.getPassengers());
+		RunningGame.closeReward(); // the tutorial step's reward
+		game.finish();
+	}
+
+	@Test
+	public void backingOutOfTheListSendsNothing() {
+		RunningGame game = startGame("100", "50");
+		objects.Hangar hangar = starterHangar();
+		OwnAirplane plane = hangar.getAirplane();
+		openDestinations(hangar);
+		assertTrue(DestinationListForPassengers.isOpen());
+		game.activity.onBackPressed();
+		assertFalse(DestinationListForPassengers.isOpen());
+		assertTrue(Hangar.isOpen());
+		assertStillInHangar(plane, 100, 50);
+		assertNull(theRunway().getAirplane());
+		game.activity.onBackPressed();
+		assertFalse(Hangar.isOpen());
+
+		// The list still works when opened again
+		openDestinations(hangar);
+		pick("asia_hongkong");
+		assertSame(plane, theRunway().getAirplane());
+		assertEquals(85, GameState.getAmountFuel());
+		assertEquals(40, GameState.getPassengers());
+		RunningGame.closeReward(); // the tutorial step's reward
+		game.finish();
+	}
+
+	private static RunningGame startGame(String fuel, String passengers) {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()),
+				"xp", "750", "fuel", fuel, "passengers", passengers);
+		RunningGame.object(20, "runway1", 3, 55, 40); // at the east edge: shorter climb and approach
+		RunningGame.object(21, "hangar1", 3, 53, 40);
+		RunningGame.plane(1, "plane1", 1);
+		RunningGame.plane(2, "plane1", 21);
+		return RunningGame.start();
+	}
+
+	private static objects.Hangar starterHangar() {
+		return (objects.Hangar) Game.grid.getTile(51, 45).getObject();
+	}
+
+	private static objects.Hangar secondHangar() {
+		return (objects.Hangar) Game.grid.getTile(53, 40).getObject();
+	}
+
+	private static Runway theRunway() {
+		return (Runway) Game.grid.getTile(55, 40).getObject();
+	}
+
 	private static void openDestinations(objects.Hangar hangar) {
 		assertTrue(hangar.click());
 		RunningGame.idle();
@@ -149,4 +238,10 @@
 		pickWithoutIdle(destination);
 		RunningGame.idle();
 	}
+
+	private static void assertStillInHangar(OwnAirplane plane, long fuel, long passengers) {
+		assertTrue(plane.isInHangar());
+		assertEquals(fuel, GameState.getAmountFuel());
+		assertEquals(passengers, GameState.getPassengers());
+	}
 }
